The proxy screen's history can only be wiped as a whole. If one past path is mistyped or out of date, the only way to get rid of it is "清除历史", which also throws away every path still worth keeping. Let the user delete a single history entry from the list. The entry should disappear at once and stay gone after a restart. Deleting must not send anything to Flutter or change what is typed in the input field. Long paths must still leave the delete control reachable, and tapping an entry should keep filling the input.

The history list today offers one action per entry: the `Button` in the `LazyColumn` copies `proxyHistory[it]` into `proxyInput`. The only handler that takes entries out for good is the one that calls `proxyHistory.clear()`, and it takes all of them. A user who typed one path wrongly has to choose between living with the bad entry and losing every good one. On a screen whose history exists to save typing, that is a poor choice.

What I want is a small delete button beside each entry. Its handler has to do the same three things as the clear handler: change `proxyHistory`, bump `count` and write the list to `sharedPreferences`. The bump matters because `proxyHistory` is a plain list, as the file's header comment says, so removing an element alone would not redraw anything. The write matters because otherwise the deleted entry would come back on the next launch.

With an example history of [a, b, c], the present code can only leave all three or go to an empty list through the clear button. With the new button, deleting b gives [a, c], and the JSON stored under `PROXY_KEY` becomes `["a","c"]`. Deleting the last remaining entry gives an empty list, which is stored exactly as the clear handler stores it now. The saved format is therefore still a JSON array of strings, and a history saved before this change needs no migration.

The write itself is three lines: get an editor, put the string from `GsonProvider.getGson().toJson(proxyHistory)`, and apply. Those lines already stand in the set, cancel and clear handlers, and deletion would make a fourth copy. I prefer to move them into a private `saveHistory()` and call it from all four handlers, so that the key and the serialisation are written in one place. The order inside the existing handlers stays as it is: the set and cancel handlers still save after the Flutter event and before their toast, and the clear handler still saves last.

I considered letting the helper bump `count` as well, since every handler that saves also bumps it. But `count` is a remembered state inside the composable, so the helper would need it as a parameter, and in the set and cancel handlers the bump happens before the Flutter event while the save happens after it. Keeping the helper to persistence alone leaves that order untouched. Turning `proxyHistory` into observable Compose state would remove the need for the bump, but that is a larger redesign than deleting one entry calls for.

The next question is whether to delete by index or by value. At present the click reads `proxyHistory[it]` at the moment of the tap. That is harmless for filling the input, but an index is a poor handle for deletion. If a second tap arrived before the row was redrawn, `removeAt` with the same index would take out the neighbour that had moved up, or throw if the deleted entry was the last one. I therefore read the entry once into a local `proxy` when the row is built, and let both buttons use it. `proxyHistory.remove(proxy)` does nothing to the list on a repeated tap, because the value is already gone.

Removing by value takes out the first matching element. The set and cancel handlers probably keep the entries distinct, so the first match should be the only one. Even if a stored list did hold the same path twice, one tap would remove one copy, and the remaining text would be the same whichever copy went.

The layout needs some care. An entry is now a single `Button` with 30.dp of start padding, and it can grow to the width of the list. If I simply placed a second button after it in a `Row`, a long path would use up the width and leave the delete button with little or none. Giving the entry `weight(1f, fill = false)` solves this, because a `Row` measures its unweighted children first. Short entries still wrap their text, and long ones wrap onto more lines within whatever width is left.

The start padding moves from the entry's button to the `Row`, so entries begin at the same 30.dp as before. The visible difference for long paths is that they break a little earlier, since the `Row` also has 10.dp of end padding and the delete button beside them. The 5.dp `Spacer` between entries still follows each item. The delete button gets the same white container as the clear button, because both actions affect the history and not the proxy.

Deletion should follow the clear button in its side effects too: it sends nothing to Flutter and does not touch `proxyInput`. Someone may delete the path that is currently in force, and in that case the proxy should stay in force, because tidying the history is not the same as cancelling. I also leave out a toast, since the row disappearing is feedback enough and clearing does not show one either. One consequence still has to be checked: the first history entry probably pre-fills the input on launch, so deleting it would make the next entry the starting text. Clearing has a comparable effect already.

An empty entry deserves a thought as well. The cancel handler probably records an empty string, which would show up as a button without text. Removal by value treats it like any other entry, so a history of ["", a] becomes [a] after its delete button is tapped. The debug settings screen opens this activity with a plain `Intent`, and nothing about that start changes.

A UI test should start with [a, b, c], delete b, and check that a and c remain in that order both on screen and in the stored JSON. It should also check that no event reaches Flutter, that the input text is unchanged, and that tapping a remaining entry still fills the input. Further cases worth pinning down are deleting the only entry, and a very long path whose delete button must still be displayed and clickable. The set, cancel and clear buttons should each be exercised once, to confirm that they still persist the list through `saveHistory()`.

@@ -4,7 +4,8 @@
  * loads the JSON history into proxyHistory, and then sets the Compose content. Every click handler
  * changes that same list, bumps a timestamp state to force a redraw, and writes the whole list
  * back as JSON. proxyHistory is a plain list rather than Compose state, so the timestamp bump is
- * what makes changes to it appear on screen.
+ * what makes changes to it appear on screen. Past paths can be deleted one at a time or cleared all
+ * together, and neither action sends anything to Flutter.
  */
 package com.xiaomi.mico.test
 
@@ -55,6 +56,15 @@
      */
     private lateinit var sharedPreferences: android.content.SharedPreferences
 
+    /**
+     * Writes the whole history back as JSON. Call it after every change to proxyHistory.
+     */
+    private fun saveHistory() {
+        val editor = sharedPreferences.edit()
+        editor.putString(PROXY_KEY, GsonProvider.getGson().toJson(proxyHistory))
+        editor.apply()
+    }
+
     @Composable
     private fun FlutterDioProxyContent() {
         val count = remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -109,9 +119,7 @@
                                 "debug" to "1"
                             )
                         )
-                        val editor = sharedPreferences.edit()
-                        editor.putString(PROXY_KEY, GsonProvider.getGson().toJson(proxyHistory))
-                        editor.apply()
+                        saveHistory()
                         ToastUtil.showToastDefault("设置成功")
                     },
                     Modifier.padding(end = 10.dp),
@@ -143,9 +151,7 @@
                                 "debug" to "1"
                             )
                         )
-                        val editor = sharedPreferences.edit()
-                        editor.putString(PROXY_KEY, GsonProvider.getGson().toJson(proxyHistory))
-                        editor.apply()
+                        saveHistory()
                         ToastUtil.showToastDefault("取消代理成功")
                     },
                     Modifier.padding(end = 10.dp),
@@ -164,9 +170,7 @@
                     onClick = {
                         proxyHistory.clear()
                         count.longValue = System.currentTimeMillis()
-                        val editor = sharedPreferences.edit()
-                        editor.putString(PROXY_KEY, GsonProvider.getGson().toJson(proxyHistory))
-                        editor.apply()
+                        saveHistory()
                     },
                     Modifier.padding(end = 10.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -182,24 +186,48 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Items are built by index, and each click reads proxyHistory at that moment.
-                // Tapping an entry only fills the input; the set button must still be pressed to
-                // apply it.
+                // Each entry is read once when its row is built, and both buttons use that value
+                // rather than the index. Tapping an entry only fills the input; the set button must
+                // still be pressed to apply it.
                 items(proxyHistory.size) {
-                    Button(
-                        onClick = {
-                            proxyInput.value = proxyHistory[it]
-                        },
-                        Modifier.padding(start = 30.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.LightGray.copy(
-                                alpha = 0.2f
-                            )
-                        )
+                    val proxy = proxyHistory[it]
+                    Row(
+                        Modifier.fillMaxWidth().padding(start = 30.dp, end = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = proxyHistory[it]
-                        )
+                        // The weight keeps a long path from pushing the delete button off screen.
+                        Button(
+                            onClick = {
+                                proxyInput.value = proxy
+                            },
+                            Modifier.weight(1f, fill = false),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color.LightGray.copy(
+                                    alpha = 0.2f
+                                )
+                            )
+                        ) {
+                            Text(
+                                text = proxy
+                            )
+                        }
+                        Spacer(modifier = Modifier.width(10.dp))
+                        // Removes this entry only, redraws and saves. Like clearing, it sends
+                        // nothing to Flutter and leaves the input field unchanged.
+                        Button(
+                            onClick = {
+                                proxyHistory.remove(proxy)
+                                count.longValue = System.currentTimeMillis()
+                                saveHistory()
+                            },
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color.White
+                            )
+                        ) {
+                            Text(
+                                text = "删除"
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(5.dp))
                 }
